The static copy helper on the podcast screen state cannot replace genres, isLoading or isLoaded. A clear bit sets the two flags to false, and a clear genres bit passes null, which always fails the non-null check. So a caller can never start a load, mark data loaded, or swap in a new genre list through copy. The only way around it is the full constructor. Every field should be replaceable through copy. Existing calls with the current argument list must behave exactly as they do now, including the failure when the genres bit is clear.

The copy helper takes the old state, three of the four content lists, the isRefreshing flag and an int mask. For each of the seven fields, a set bit keeps the current value. A clear bit is meant to take a new one, but only four fields have an argument to take it from. For isLoading and isLoaded a clear bit falls back to the literal false. For genres it falls back to null. Right after that, checkNotNullParameter runs on the chosen values, so a clear bit 4 makes copy fail every time. The javadoc says as much: null for genres "then fails the check below".

So copy is only half a copy. There is no mask value for which isLoading or isLoaded comes out true unless it was already true in the old state. There is no mask value for which genres changes at all: either it is kept or the call throws. The screen state has clear transitions where these fields change. A refresh starts with isLoading true. A load finishes with isLoaded true, and genres is one of the lists the screen fills. The program reads genres in several places: the lazy column content, the screen's item list, and a content task that casts the payload to this state and reads genres. So the genres list has to be replaceable. Today a caller has to fall back to the constructor and list all seven values, which is what copy exists to avoid.

The root cause is the parameter list, not the bit logic. The bit tests are in field order (1, 2, 4, 8, 16, 32, 64) and read correctly. The fallback for a clear bit just has nothing to fall back on for three of the fields. Once there are parameters for isLoading, genres and isLoaded, the three fallbacks become those parameters, matching the other four lines.

I cannot simply widen the existing signature. Any code that calls copy with six arguments today would stop compiling, and every call site would have to be rewritten at once. So I keep the six-argument form and make it delegate to a full nine-argument form. It passes the same stand-ins the body uses today: false for isLoading, null for genres, false for isLoaded. Every existing call then gets exactly what it got before. A set bit still keeps the old value. A clear bit 1 or 32 still gives false. A clear bit 4 still reaches the genres check with null and fails with the same parameter name. The two overloads have different arity (six against nine), so Java and Kotlin callers cannot pick the wrong one by accident. The Kotlin-side extension named copy works on an instance and is unaffected.

The new form takes the seven field values in declaration order after the state, then the mask. That is the order of the constructor and of equals, hashCode and toString, so nobody has to learn a second ordering. I put the flags where they sit among the fields rather than grouping them at the end. The mask bits are numbered in field order, so the arguments line up one to one with the bits: bit 1 with the first value, bit 64 with the last.

I also thought about fixing the null for genres alone, by adding only a genres parameter and leaving the flags at false. That leaves the other half of the defect in place: no call through copy can ever set isLoading or isLoaded to true. A state type whose main transitions are starting and finishing a load needs those two as much as genres. The other option, changing the meaning of the existing six-argument form so a clear genres bit keeps the old value, would silently change the behaviour of existing calls. I rule it out for that reason.

The body of the full form is the current body with three fallbacks changed: false becomes isLoading, null becomes genres, and false becomes isLoaded. The null checks stay after the selection. Their comment, that a null argument fails only when its bit is clear, is still true and now covers genres on the same terms as the other lists. The short comment above the selection currently mentions only the set bit. It gains the clear-bit half, since every clear bit now really takes the argument.

Here is an example with the existing call. Take copy(state, a, b, c, true, 36) on a state with isLoading true, genres g and isLoaded true. Today the result has isLoading false, genreWithChannels a, genres g, trendingChannels b, topEpisodes c, isLoaded true and isRefreshing true. After the change, that call goes to the full form with false, a, null, b, c, false, true and mask 36. Bits 4 and 32 keep g and true, and bit 1 is clear so isLoading is false. The result is identical.

A second example shows the new capability. On a state with genres g, call the full form with genres h, any values for the rest, and mask 123, which is every bit but 4. Today there is no way to express this. Mask 123 on the six-argument form throws at the genres check. With the full form, all six other fields are kept and genres becomes h. Likewise, a clear bit 1 with isLoading true now gives a state with isLoading true, which no call could produce before.

The edge cases are the null arguments. If a caller of the full form passes null for a list whose bit is set, nothing fails, because the old value is chosen. That is the existing rule, and the comment already states it. If the bit is clear, the check throws with the field's name, as before. The mask is only tested bit by bit, so extra high bits have no effect in either form. A caller who passes 127 gets back a state equal to the original for all seven fields, in either form and as before, since a set bit always keeps the old value.

The javadoc and the class comment need rewriting. The old javadoc describes the false/null fallbacks as the general rule. That description now belongs to the six-argument form only, which I document as the short form with its mask 36 example kept, since that example still holds. The full form gets its own javadoc with the bit for each field. The class header gets a clause saying every field can be replaced through copy.

A test should pin down three things. First, the six-argument form still throws when bit 4 is clear and still returns false for isLoading and isLoaded on a clear bit. Second, the nine-argument form with mask 123 changes only genres. Third, a clear bit 1 or 32 in the full form carries a true flag through. A round trip with mask 127 should give a state that equals the original and has the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the podcast screen: three flags and four content lists, each list checked
  * non-null when the state is built. copy makes a new state from an old one, taking some values
- * from its arguments and keeping others according to a bit mask. equals and hashCode cover all
- * seven fields, and toString prints them in declaration order.
+ * from its arguments and keeping others according to a bit mask; its full form can replace every
+ * field, the two loading flags and genres included. equals and hashCode cover all seven fields,
+ * and toString prints them in declaration order.
  */
 package app.pages;
 
@@ -45,10 +46,10 @@
     }
 
     /**
-     * A clear bit takes the argument, or false for isLoading and isLoaded, or null for genres,
-     * which then fails the check below. For example, mask 36 (4+32) keeps genres and isLoaded,
-     * sets isLoading to false, and takes the three list arguments and isRefreshing from the
-     * caller.
+     * Short form for callers that never replace genres or the two loading flags. It passes false
+     * for isLoading and isLoaded and null for genres to the full form, so a clear bit 4 still
+     * fails the genres check there. For example, mask 36 (4+32) keeps genres and isLoaded, sets
+     * isLoading to false, and takes the three list arguments and isRefreshing from the caller.
      */
     public static PodcastState copy(
             PodcastState podcast,
@@ -57,14 +58,33 @@
             ContentList topEpisodes,
             boolean isRefreshing,
             int mask) {
+        return copy(podcast, false, genreWithChannels, null, trendingChannels, topEpisodes, false, isRefreshing, mask);
+    }
 
-        // a set bit keeps the current value
-        boolean newIsLoading = (mask & 1) != 0 ? podcast.isLoading : false;
+    /**
+     * A clear bit takes the argument for that field. The bits follow the fields in declaration
+     * order: 1 isLoading, 2 genreWithChannels, 4 genres, 8 trendingChannels, 16 topEpisodes,
+     * 32 isLoaded and 64 isRefreshing. For example, mask 123 (every bit but 4) keeps everything
+     * except genres, which comes from the argument.
+     */
+    public static PodcastState copy(
+            PodcastState podcast,
+            boolean isLoading,
+            ContentList genreWithChannels,
+            ContentList genres,
+            ContentList trendingChannels,
+            ContentList topEpisodes,
+            boolean isLoaded,
+            boolean isRefreshing,
+            int mask) {
+
+        // a set bit keeps the current value, a clear bit takes the argument
+        boolean newIsLoading = (mask & 1) != 0 ? podcast.isLoading : isLoading;
         ContentList newGenreWithChannels = (mask & 2) != 0 ? podcast.genreWithChannels : genreWithChannels;
-        ContentList newGenres = (mask & 4) != 0 ? podcast.genres : null;
+        ContentList newGenres = (mask & 4) != 0 ? podcast.genres : genres;
         ContentList newTrendingChannels = (mask & 8) != 0 ? podcast.trendingChannels : trendingChannels;
         ContentList newTopEpisodes = (mask & 16) != 0 ? podcast.topEpisodes : topEpisodes;
-        boolean newIsLoaded = (mask & 32) != 0 ? podcast.isLoaded : false;
+        boolean newIsLoaded = (mask & 32) != 0 ? podcast.isLoaded : isLoaded;
         boolean newIsRefreshing = (mask & 64) != 0 ? podcast.isRefreshing : isRefreshing;
 
         // The checks run on the chosen values, so a null argument fails only when its bit is
